Requesting a token directly from the OAuth endpoint with an API key and secret gives back only the bare token string. The reply's expires_in is dropped, although the method's own comment tells callers to manage the token's lifetime themselves. When the endpoint answers with an error status, its explanation is lost and only a generic failure with a stack trace is printed. The reader and connection are also never closed. Callers should be able to get the token together with its lifetime, and a rejected request should report the endpoint's own error. The existing string-returning method must keep working exactly as it does.

Today getAuth(String ak, String sk) builds the client-credentials URL, opens an HttpURLConnection, prints the response headers to stderr, and reads connection.getInputStream() line by line into a string. It parses that string as JSON and returns jsonObject.getString("access_token"). Any exception, including a missing access_token, lands in the single catch. The catch prints "获取token失败！" plus a stack trace, and the method returns null. The javadoc warns that the token has a limited validity and has to be managed by the caller. The method returns nothing a caller could manage it with, because expires_in is in the same JSON object and is thrown away.

The second gap is error replies. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx status. The body of such a reply is the useful part: it names the error and gives a description. As written, the code never reads it. A wrong key and a network outage therefore look the same on stderr: the same fixed message and a stack trace. The third gap is smaller but real. The BufferedReader is never closed and the connection is never disconnected, on success or on failure.

I want callers to get the lifetime without breaking getAuth(String, String), so I leave its signature and result alone. I add a small public static nested class, AccessToken, holding the token string, expires_in in seconds, and the moment the request started. A new public method requestAccessToken(ak, sk) does the HTTP work and returns an AccessToken, or null on failure. getAuth(ak, sk) becomes a two-line wrapper that unwraps the string. Anyone who calls it today keeps getting the same string or null. AiInterface goes through getServiceAuth, which I do not touch.

I considered changing getAuth to return the object or a JSONObject, but that would break every existing caller for no reason. I also considered caching the token inside this class, keyed by ak. The class header already says AiInterface keeps its own cache, though, and a second cache here would compete with it. Keeping state is the caller's business. This class only has to hand over enough information to do it well. So AccessToken exposes getExpiresAtMillis() and isExpired(long marginMillis). A cache can ask "does this token still have at least N milliseconds left" without doing the arithmetic itself.

The start time is taken before connect(), not after the reply is parsed. The token's lifetime actually starts somewhere during the round trip. Using the earlier moment means the computed expiry errs early, never late. If the reply has no expires_in, optLong gives 0, and a value of zero or below is kept as it is. I make isExpired return true in that case. A token of unknown lifetime should not be trusted indefinitely, and a caller that checks will simply fetch again.

For error replies I read connection.getResponseCode() before choosing a stream. At 400 or above I take getErrorStream(), otherwise getInputStream(). getErrorStream can return null when the server sends no body. In that case I print the failure message with the status code and return null. When the parsed JSON has no access_token, I print the failure message followed by the status, error and error_description, using optString so a missing field prints as empty. Then I return null explicitly instead of relying on getString throwing. That changes the flow, so the comment claiming getString throws and the catch leads to null becomes false and has to go.

Resources move into a finally block. The connection and reader variables are hoisted out of the try and start as null. The finally closes the reader, swallowing an IOException from close, since there is nothing better to do at that point. It then disconnects the connection if one was opened. That needs an IOException import, and InputStream for the chosen stream. The header printing, the line joining and the generic catch with its "获取token失败！" printf all stay as they are.

Take a successful reply {"access_token":"abc","expires_in":2592000} as an example. Today getAuth returns "abc". After the change getAuth still returns "abc". requestAccessToken returns an AccessToken whose getAccessToken() is "abc" and whose getExpiresInSeconds() is 2592000. getExpiresAtMillis() is the request start plus 2592000000 milliseconds. Now take an HTTP 401 carrying {"error":"invalid_client","error_description":"unknown client id"}. Today getInputStream throws, stderr shows "获取token失败！" and an IOException trace, and the result is null. After the change the error stream is read, and stderr shows "获取token失败！HTTP 401 invalid_client: unknown client id". The result is still null. That stderr wording is the only difference a caller of getAuth could notice.

Some edge cases stay the same. A malformed URL, a connection failure, or a body that is not JSON still throws inside the try. The catch prints the same text and the method returns null, and the finally now cleans up whatever was opened. A 2xx reply without access_token used to fail through getString throwing. It now fails through the explicit check, with a more specific message and the same null result. The method's javadoc gains a note that it returns null on failure. The class header comment should mention that the direct request can also return the token with its expiry.

A test should pin down AccessToken on its own, since it needs no network. With expires_in 60 and obtainedAt thirty seconds ago, isExpired(0) is false and isExpired(40000) is true. With expires_in 0, isExpired(0) is true. getExpiresAtMillis should equal obtainedAt plus expires_in times 1000. If the HTTP part is tested against a local stub server, a 401 with a JSON body must yield null from both getAuth and requestAccessToken. A 200 with both fields must yield matching values from both.

@@ -3,7 +3,7 @@
  * CommonApiService, passing a feature code and a token type, and getAuth(Context) wraps it for the
  * "AI" type. AiInterface calls getServiceAuth directly and keeps its own cache. getAuth(String,
  * String) instead requests a token straight from the OAuth endpoint using a client-credentials
- * grant.
+ * grant; requestAccessToken makes the same request and also returns the token's expiry.
  */
 package com.cynemex.ai13.net.ai;
 
@@ -16,6 +16,8 @@
 import com.cynemex.ai13.net.constants.FeatureEnum;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,45 @@
  * 认证类
  */
 public class AuthService {
+    /**
+     * Token returned by the OAuth endpoint together with its lifetime, so a caller can tell when it
+     * has to ask for a new one.
+     */
+    public static class AccessToken {
+        private final String accessToken;
+        private final long expiresInSeconds;
+        private final long obtainedAtMillis;
+
+        public AccessToken(String accessToken, long expiresInSeconds, long obtainedAtMillis) {
+            this.accessToken = accessToken;
+            this.expiresInSeconds = expiresInSeconds;
+            this.obtainedAtMillis = obtainedAtMillis;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        public long getExpiresAtMillis() {
+            return obtainedAtMillis + expiresInSeconds * 1000L;
+        }
+
+        /**
+         * True once fewer than marginMillis remain before expiry. A token whose lifetime is unknown
+         * (expires_in missing or not positive) always counts as expired.
+         */
+        public boolean isExpired(long marginMillis) {
+            if (expiresInSeconds <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + marginMillis >= getExpiresAtMillis();
+        }
+    }
+
     /**
      * Takes a token from the app's backend, which holds the client id and secret, so the app ships
      * neither; null on failure.
@@ -58,9 +99,22 @@
      *
      * @param ak - 百度云官网获取的 API Key
      * @param sk - 百度云官网获取的 Secret Key
-     * @return access_token
+     * @return access_token，失败时为 null
      */
     public static String getAuth(String ak, String sk) {
+        AccessToken token = requestAccessToken(ak, sk);
+        return token != null ? token.getAccessToken() : null;
+    }
+
+    /**
+     * Same request as getAuth(String, String), but keeps the expires_in of the reply so the caller
+     * can manage the token's lifetime. Null when the request fails or the reply carries no
+     * access_token; the endpoint's error and error_description are then printed to stderr.
+     *
+     * @param ak - API Key
+     * @param sk - Secret Key
+     */
+    public static AccessToken requestAccessToken(String ak, String sk) {
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials";
         String getAccessTokenUrl = authHost
                 // 1. grant_type为固定参数
@@ -68,10 +122,14 @@
                 // 2. 官网获取的 API Key
                 + "&client_secret=" + sk;
         // 3. 官网获取的 Secret Key
+        HttpURLConnection connection = null;
+        BufferedReader in = null;
+        // Taken before the request so the computed expiry errs on the early side.
+        long requestedAtMillis = System.currentTimeMillis();
         try {
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
             // 获取所有响应头字段
@@ -80,8 +138,16 @@
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
             }
+            // Error replies carry a JSON body with error and error_description; read it from the
+            // error stream instead of letting getInputStream throw.
+            int responseCode = connection.getResponseCode();
+            InputStream stream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                System.err.println("获取token失败！HTTP " + responseCode);
+                return null;
+            }
             // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(stream));
             String result = "";
             String line;
             // Lines are joined without separators, which still gives valid text for a single JSON
@@ -90,12 +156,26 @@
                 result += line;
             }
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws when access_token is absent, for example in an error reply, and the
-            // catch then leads to null.
-            return jsonObject.getString("access_token");
+            if (!jsonObject.has("access_token")) {
+                System.err.println("获取token失败！HTTP " + responseCode + " " + jsonObject.optString("error")
+                        + ": " + jsonObject.optString("error_description"));
+                return null;
+            }
+            return new AccessToken(jsonObject.getString("access_token"),
+                    jsonObject.optLong("expires_in", 0L), requestedAtMillis);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
